When the media store query fails, the music source still reports itself as initialized with an empty catalog, just as on a device that has no music. A failed query should leave the source in the error state, while a successful query with no results stays initialized.

getLocalSongsFromMusic catches every Exception from contentResolver.query and does nothing with it. The variable c then stays null, the block that reads the rows is skipped, and the empty tempAudioList is returned as if the query had worked. The comment above the updateCatalog call in load admits the consequence: the failure arrives as a non-null empty list and ends in STATE_INITIALIZED. The query method may also return null without throwing, and that case takes the same silent path.

The file already has a route for read failures, because updateCatalog returns null when readLocalCatalog throws an IOException. I therefore report both failures as an IOException. The catch block wraps whatever the query throws and keeps it as the cause, and a null cursor gets its own exception in an else branch. Rethrowing the original exception would be wrong, since something like a SecurityException is not an IOException and would probably escape from load instead of setting a state. Returning a nullable list would only add a second failure signal beside the one that load already understands.

Suppose the query throws a SecurityException. Today the function returns an empty list and the source becomes initialized with nothing in it. With the change an IOException leaves the function, updateCatalog gives null, and load ends in STATE_ERROR. If the query instead returns a cursor with zero rows, c is not null, the loop adds nothing, c.close() runs and the empty list is returned, both before and after. A device without music therefore still counts as initialized.

The comments that describe a failure as an empty list become false, so they have to change as well. Code that waits for this source will now see the error state where it used to see an empty catalog, and it still has to be checked that it handles that state sensibly. A test should pin down three cases with a fake content provider: a query that throws, a query that returns null, and a query that returns an empty cursor. The first two should end in STATE_ERROR and the last in STATE_INITIALIZED.

@@ -64,8 +64,8 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
 
-            // A query failure inside getLocalSongsFromMusic does not reach here as null; it gives
-            // a non-null empty list and still ends in STATE_INITIALIZED.
+            // A failed media-store query arrives here as null and ends in STATE_ERROR. A query that
+            // succeeds without finding any music gives an empty list and ends in STATE_INITIALIZED.
             val updatedCatalog = updateCatalog()
             // Null only when readLocalCatalog throws an IOException.
             if (updatedCatalog != null) {
@@ -144,11 +144,13 @@
 
         try {
             // A null projection returns every column, and the selection keeps only rows whose
-            // IS_MUSIC is non-zero; any exception leaves c null and the list empty.
+            // IS_MUSIC is non-zero.
             c = context.contentResolver.query(collection, null, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, sortOrder)
         }
         catch (e:Exception) {
-            // A failed query leaves the list empty.
+            // Reported as an IOException, so that updateCatalog treats it as a failed read and
+            // not as a device without music.
+            throw IOException("Failed to query the media store", e)
         }
 
         if (c != null) {
@@ -168,6 +170,9 @@
             }
             // The cursor is closed only after all rows have been read.
             c.close()
+        } else {
+            // The query can also fail without an exception, by returning no cursor at all.
+            throw IOException("The media store returned no cursor")
         }
 
         return tempAudioList
